The view cannot rely on how a streamed answer ends. An error body spread over several lines is reported as a failure once per line, event-stream comments and non-data fields count as failures, and a stream that closes without a finish reason leaves the view waiting. A chunk with an empty choice list breaks the reading. Each response should give an attached view one ending, and nothing after it. Error text should be reported and logged once, in full, when reading finishes. Only lines beginning as data, and only the exact end marker, should be treated as such.

The reading loop decides what each line means on its own and tells the view straight away. Nothing remembers what was said earlier in the same response, and nothing looks back once the lines run out. That is the common cause here: the view can hear of an ending several times, at the wrong moment, or never.

The clearest case is the branch for lines without data. Every such line posts a `PresenterTask`, calls `onAiAnswerResult` with the `Failure` code and sends its own log report. Take an error body of three lines: an opening brace, `"error": "quota"`, and a closing brace. Today that gives three tasks, three failures and three reports, two of which carry a lone brace. With the lines gathered first, it gives one task, one failure and one report whose text is `&msg={ "error": "quota" }`.

The same branch is too eager in the other direction. The event stream format allows comment lines that begin with a colon, and it has `event:`, `id:` and `retry:` fields beside `data:`. A `: keep-alive` line in the middle of a healthy answer currently reaches the view as a failure. I skip those four prefixes and nothing else. Skipping every line I do not recognise would be simpler, but it would also hide plain error bodies, which are the reason the branch exists.

Silence is the opposite problem. When `readLine` returns null the loop breaks, the body is closed, and the method is over. Suppose the chunks carry "Hel" and "lo" and then the connection closes cleanly with no finish reason. The view gets two successful deltas and then nothing, so it has no way to know that the answer is over. Under the new code a third call follows, with the `NetworkError` code, a null result and the message "返回失败".

I choose `NetworkError` for that because the catch block already uses it for read errors that are not a cancel, and such an error can just as well arrive after some deltas. The view therefore probably copes with it halfway through an answer. The alternative is a successful closing result marked as truncated, but that would blur a lost connection with an answer the service cut short on purpose.

The end marker needs separate thought. A payload containing `[DONE]` is skipped today, which is harmless when a finish reason came before it and leaves the view hanging when none did. The marker says that the service regards the answer as complete, so a network error would be wrong. I treat it as an ending with the reason "stop": an empty result with `is_end` set, and the accumulated text put through `shouldClearHistory`, just as the class comment describes for a real "stop". If error text has already been collected, the marker does not turn it into a success; the failure is reported at the end instead.

Giving the marker a meaning makes the loose test on it dangerous. With `contains`, a chunk whose text happens to mention `[DONE]` is dropped, which loses a delta; if the marker also closed the answer, that chunk would end it early. So I compare the trimmed payload for equality, and a chunk quoting the marker is parsed like any other.

The data test has a similar looseness. A line such as `{"error":"bad data: x"}` contains `data:`, so today it is cut at its first colon and handed to the parser as though it were a chunk. Requiring the line to begin with `data:` sends it to the error text where it belongs. The existing cut at the first colon then always falls right behind the prefix, so that code can stay as it is.

The choice list is checked for null but not for being empty, and the first element is read straight after. A chunk with an empty list throws an index exception, which the catch for `IOException` does not cover, so the response again stops without an ending. I add the empty case to the same condition, and the comment above it, which says chunks with no choices are dropped, becomes true for it as well.

To give only one ending I need to know whether one has been delivered. I keep that in a local flag, taken from the chunk's own `is_end` right after the view is called. Once it is set, later payloads are ignored. A read error after a finished answer is still written to the local log, but it no longer turns a complete answer into a failure. Error text that turns up beside a finished answer is still sent to the log report, only not to the view.

The flag, the error text and the read exception are locals of `onResponse` and not fields. They describe one response, and as fields they would carry over if the same callback object were ever used for a second request. What happens after reading moves below the closing of the body, so the end-of-stream path and the exception path make the same decision: collected error text first, otherwise a cut-off if nothing has ended. If the read fails after some error lines, the view hears the `Failure`, which says more than a network error would.

Some behaviour shifts as a result. An error is now reported when reading finishes and not while lines are still arriving, so a body that stays open delays it; I accept that, because the text is only known to be complete then. A completely empty body, which used to pass without a word, now counts as a cut-off. A payload that holds an error object and no choices is still dropped as a chunk, but the view now gets the network error at the end. The report for a one-line error body keeps exactly its present text, and the distinction for "stream was reset: CANCEL" is kept as well.

A detached view keeps its present treatment: nothing is delivered while `presenter.view` is null. The flag then stays unset, because no view has been told anything. If another view attaches before the stream runs out, it receives the network error instead of silence, which seems the safer of the two. Each new helper that calls the view reads it once into a local, so its null check and its call concern the same object.

Tests should feed whole bodies through `onResponse` and record every call on the view. I would pin down the three-line error body giving one failure and one report, a keep-alive comment giving no call, two deltas followed by a clean close giving one `NetworkError`, and `[DONE]` without a finish reason giving one successful result with `is_end` set. Two more matter: `[DONE]` after a finished answer adding no call, and an empty choice list between two deltas leaving both intact. A read that throws after the answer has ended should leave the view with the success alone.

@@ -3,9 +3,11 @@
  * converts each chunk's first choice into an AiBaiduChatStreamResult, so the view receives the
  * same result type that AiChatManage$1 delivers. The caller's contentBuilder accumulates every
  * delta. When a chunk ends with finish reason "stop", that full text goes to
- * presenter.shouldClearHistory to set need_clear_history. Data payloads containing "[DONE]" are
- * skipped, any other non-empty line is reported as Failure and logged, and request or read
- * failures reach the view as in AiChatManage$1.
+ * presenter.shouldClearHistory to set need_clear_history. A "[DONE]" payload closes an answer that
+ * had no finish reason. Event stream comments and fields other than data are ignored; all other
+ * non-empty lines together form one error text, reported once as Failure and logged. A response
+ * that stops without an ending is reported as NetworkError, or as Failure if it was cancelled.
+ * Request failures reach the view as in AiChatManage$1.
  */
 package com.lorvozo.libaippt.mgr;
 
@@ -73,6 +75,12 @@
         ResponseBody body = response.body();
         if (body != null)
         {
+            // True once the view has been given the end of the answer. Later payloads are ignored
+            // and later errors no longer reach the view.
+            boolean ended = false;
+            // Lines that do not belong to the event stream, joined by spaces.
+            StringBuilder errorText = new StringBuilder();
+            IOException readError = null;
             try (BufferedReader reader = new BufferedReader(body.charStream()))
             {
                 for (;;)
@@ -82,20 +90,26 @@
                         break;
                     }
                     if (!TextUtils.isEmpty(line)) {
-                        if (line.contains("data:"))
+                        if (line.startsWith("data:"))
                         {
                             int i = line.indexOf(":");
                             // bool is only read to set need_clear_history to true.
                             boolean bool = true;
                             String data = line.substring(i + 1).trim();
-                            // A payload containing "[DONE]" is neither parsed nor reported, so it
-                            // produces no callback.
-                            if (!data.contains("[DONE]"))
+                            // The end marker is not parsed. It produces a callback only if no
+                            // chunk has ended the answer and no error text is waiting.
+                            if ("[DONE]".equals(data))
+                            {
+                                if (!ended && errorText.length() == 0) {
+                                    ended = deliverStop();
+                                }
+                            }
+                            else if (!ended)
                             {
                                 AiDoubaoChatApiStreamResult doubaoResult = (AiDoubaoChatApiStreamResult)gson.fromJson(data, new AiChatManage$2$1().getType());
                                 // Chunks with no view, no parse result or no choices are dropped,
                                 // and their deltas are not added to contentBuilder either.
-                                if ((presenter.view != null) && (doubaoResult != null) && (doubaoResult.getChoices() != null))
+                                if ((presenter.view != null) && (doubaoResult != null) && (doubaoResult.getChoices() != null) && (!doubaoResult.getChoices().isEmpty()))
                                 {
                                     AiBaiduChatStreamResult chatResult = new AiBaiduChatStreamResult();
                                     // Only the first choice is read; any further choices are
@@ -144,23 +158,18 @@
                                     // presenter.view is re-read here; it was checked non-null in
                                     // the condition above.
                                     presenter.view.onAiAnswerResult(ResultCode.Success.code, chatResult, chatResult.result, "返回成功", history);
+                                    ended = chatResult.is_end;
                                 }
                             }
                         }
-                        else
+                        else if (!isEventField(line))
                         {
-                            // Unlike AiChatManage$1, no error code is parsed: every non-data line
-                            // posts PresenterTask(this, 8) to the view context's main executor and
-                            // reports Failure.
-                            Contact.AiAnswerDataView view = presenter.view;
-                            if (view != null)
-                            {
-                                ContextCompat.getMainExecutor(view.getViewContext()).execute(new PresenterTask(this, 8));
-                                presenter.view.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", history);
+                            // An error body may span several lines, so it is only collected here
+                            // and reported as a whole after reading.
+                            if (errorText.length() > 0) {
+                                errorText.append(' ');
                             }
-                            // Logged under the same "baidubce" tag whether or not a view is
-                            // attached.
-                            UserManage.reportLog(AppGlobals.context, "baidubce", "&msg=" + line);
+                            errorText.append(line);
                         }
                     }
                 }
@@ -169,20 +178,73 @@
             {
                 Log.d("wdc", "responseBody.charStream()" + e.getMessage());
                 e.printStackTrace();
-                Contact.AiAnswerDataView view = presenter.view;
-                if (view != null) {
-                    // An exception without a message counts as another read error. A "stream was reset:
-                    // CANCEL" reset is reported as Failure; other read errors are reported as
-                    // NetworkError.
-                    if (e.getMessage() != null && e.getMessage().contains("stream was reset: CANCEL")) {
-                        presenter.view.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", history);
-                    } else {
-                        view.onAiAnswerResult(ResultCode.NetworkError.code, null, "", "返回失败", history);
-                    }
-                }
+                readError = e;
             }
             // Reached after end of stream or a handled read error.
             body.close();
+            if (errorText.length() > 0) {
+                reportError(errorText.toString(), ended);
+            } else if (!ended) {
+                reportCutOff(readError);
+            }
+        }
+    }
+
+    /** Tells whether the line is an event stream comment or a field other than data. */
+    private static boolean isEventField(String line)
+    {
+        return line.startsWith(":") || line.startsWith("event:") || line.startsWith("id:") || line.startsWith("retry:");
+    }
+
+    /**
+     * Ends an answer whose chunks gave no finish reason, as an empty chunk with "stop" would.
+     * Returns false if no view is attached.
+     */
+    private boolean deliverStop()
+    {
+        Contact.AiAnswerDataView view = presenter.view;
+        if (view == null) {
+            return false;
+        }
+        AiBaiduChatStreamResult chatResult = new AiBaiduChatStreamResult();
+        chatResult.result = "";
+        chatResult.is_end = true;
+        chatResult.is_truncated = false;
+        chatResult.need_clear_history = presenter.shouldClearHistory(contentBuilder.toString());
+        chatResult.finish_reason = "stop";
+        view.onAiAnswerResult(ResultCode.Success.code, chatResult, chatResult.result, "返回成功", history);
+        return true;
+    }
+
+    /**
+     * Unlike AiChatManage$1, no error code is parsed. The text is logged in every case; the view
+     * hears of it only if its answer has not ended yet.
+     */
+    private void reportError(String text, boolean ended)
+    {
+        Contact.AiAnswerDataView view = presenter.view;
+        if (view != null && !ended)
+        {
+            ContextCompat.getMainExecutor(view.getViewContext()).execute(new PresenterTask(this, 8));
+            view.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", history);
+        }
+        UserManage.reportLog(AppGlobals.context, "baidubce", "&msg=" + text);
+    }
+
+    /**
+     * Reports a response that stopped before its answer ended. readError is null if the stream was
+     * closed normally. A "stream was reset: CANCEL" reset is reported as Failure, all else as
+     * NetworkError.
+     */
+    private void reportCutOff(IOException readError)
+    {
+        Contact.AiAnswerDataView view = presenter.view;
+        if (view != null) {
+            if (readError != null && readError.getMessage() != null && readError.getMessage().contains("stream was reset: CANCEL")) {
+                view.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", history);
+            } else {
+                view.onAiAnswerResult(ResultCode.NetworkError.code, null, "", "返回失败", history);
+            }
         }
     }
 }
